The methods on YAction that read the analytics string (getAnalyticsIds, getPushParamsAndClear, hasPushParams and getSearchId) each carry their own copy of the same null check, JSON parsing and JSONException handling. The one line that matters in each is buried, and a change to how unreadable analytics are treated has to be repeated in four places. We want that handling to exist once for these readers, so each method shows only which key it reads and what it answers. Callers must notice nothing: the same return values, the same clearing of push params and the same stack trace for malformed JSON.

Four methods here start from the same string, analyticsData, and repeat the same steps: check it for null, build a JSONObject from it inside a try, pull out one key, and print the stack trace if a JSONException comes up. Only the key and the final answer differ. In getSearchId the useful part is a single optString call, surrounded by seven lines of scaffolding and a trailing return null.

The cost is more than length. The fallback for bad JSON is reached in a different way in each method: getAnalyticsIds, hasPushParams and getSearchId drop out of the catch to a return at the bottom, while getPushParamsAndClear relies on a local that was initialised to null and never assigned. To see that all four treat malformed input consistently, I have to trace each one separately, and a future change to that treatment could easily miss one.

What they share is a single question: is there a readable analytics object or not? So I put that question into one private method, parseAnalyticsData, which returns the parsed object, or null when the string is absent or cannot be parsed. It prints the stack trace in the second case, as the readers do today. Merging the two cases is safe because none of the four readers tells them apart in its result: a null string and a broken one both give null, or false for hasPushParams.

I considered a helper that takes the key and returns a string, but it fits only three of the methods, since getAnalyticsIds uses optJSONObject. It would also hide the difference between a missing key and missing analytics, which getSearchId exposes. Keeping the parsed object in a field is another option, but then it has to follow every write to analyticsData, and setAnalyticsData replaces that string freely. Parsing on each call is what happens now, and I keep it.

With analyticsData set to {"push_params":"x","search_id":"7"}, the present getSearchId returns "7", hasPushParams returns true, getAnalyticsIds returns null because the key is absent, and getPushParamsAndClear returns "x" and empties the field, after which getSearchId returns null. Under the new lines each call gets a non-null object and reads the same key with the same opt method, so the answers match. The last getSearchId finds a null string, gets null from the helper and returns null.

With the malformed value {broken, the constructor throws today in every reader. The trace is printed, getSearchId and getAnalyticsIds give null, hasPushParams gives false, and getPushParamsAndClear gives null but still drops the string. In the new form the helper catches the exception, prints the trace once per call and returns null, and each reader maps that null to the same answer. Nothing new escapes to a caller.

The delicate spot is getPushParamsAndClear. The clearing must come after the parse and must not depend on its success, so I assign null to the field straight after calling the helper, outside any condition. Today the assignment sits inside the non-null branch. When the field is already null, writing null again leaves it as it was, so the guard is not worth keeping. The method is not synchronized itself, so a concurrent write could already be lost between its parse and its clearing, and I do not try to address that here. The blank check through StringKt stays as the final step.

The other subtlety is the empty string. For an analytics value of {}, getSearchId returns an empty string, not null, because optString falls back to that. Callers do use this method, the product page among them, so I keep the distinction and the comment describing it. For the same {}, hasPushParams stays false, since TextUtils.isEmpty accepts the empty string. The comments about clearing and about non-empty values also stay, reworded only where the surrounding flow has changed.

setPushParams probably parses the same string too, but it is a writer and I leave it alone. A writer has to treat an absent string as a reason to start a fresh object and a broken one as a reason to stop, and that is exactly the difference the helper discards. It would need its own try for put in any case, so forcing it through the helper would probably make it harder to read. The helper is private, so subclasses gain nothing to depend on and no public signature changes.

A test should pin down the four readers against four inputs: a null string, {}, a well-formed object with the keys present, and a malformed string. The cases most worth having are getSearchId giving an empty string for {} but null for malformed input, and getAnalyticsData returning null after getPushParamsAndClear has run on malformed input. JSONObject and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -123,15 +123,8 @@
 
     @Nullable
     public JSONObject getAnalyticsIds() {
-        if (analyticsData != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(analyticsData);
-                return jsonObject.optJSONObject(ANALYTICS_KEY.ANALYTICS_IDS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        JSONObject analytics = parseAnalyticsData();
+        return analytics != null ? analytics.optJSONObject(ANALYTICS_KEY.ANALYTICS_IDS) : null;
     }
 
     public boolean isMainActivityAction() {
@@ -153,6 +146,18 @@
         this.analyticsData = analyticsData;
     }
 
+    @Nullable
+    private JSONObject parseAnalyticsData() {
+        // Null means that there is no analytics string or that it is not valid JSON.
+        if (analyticsData == null) return null;
+        try {
+            return new JSONObject(analyticsData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isPopup() {
         return false;
     }
@@ -179,35 +184,19 @@
     }
 
     public @Nullable String getPushParamsAndClear() {
-        String analyticsStr = null;
-        if (analyticsData != null) {
-            try {
-                JSONObject object = new JSONObject(analyticsData);
-                analyticsStr = object.optString(YAction.ANALYTICS_KEY.PUSH_PARAMS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The field is cleared whenever it was non-null, even if parsing failed. For example,
-            // with {"push_params":"x","search_id":"7"} this returns "x", and getSearchId then
-            // returns null.
-            this.analyticsData = null;
-        }
+        JSONObject analytics = parseAnalyticsData();
+        // The field is always cleared, even if parsing failed. For example, with
+        // {"push_params":"x","search_id":"7"} this returns "x", and getSearchId then returns null.
+        this.analyticsData = null;
+        String analyticsStr = analytics != null ? analytics.optString(YAction.ANALYTICS_KEY.PUSH_PARAMS) : null;
         return StringKt.isBlankOrNull(analyticsStr) ? null : analyticsStr;
     }
 
     public boolean hasPushParams() {
-        if (analyticsData != null) {
-            try {
-                JSONObject object = new JSONObject(analyticsData);
-                String analyticsStr = object.optString(YAction.ANALYTICS_KEY.PUSH_PARAMS);
-                // True only for a non-empty value; a missing key gives an empty string and so
-                // false, and malformed JSON falls through to false.
-                return !TextUtils.isEmpty(analyticsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        JSONObject analytics = parseAnalyticsData();
+        // True only for a non-empty value; a missing key gives an empty string and so false, and
+        // malformed JSON gives false as well.
+        return analytics != null && !TextUtils.isEmpty(analytics.optString(YAction.ANALYTICS_KEY.PUSH_PARAMS));
     }
 
     public boolean hasPushGroupId() {
@@ -215,17 +204,10 @@
     }
 
     public String getSearchId(){
-        if (analyticsData != null) {
-            try {
-                JSONObject object = new JSONObject(analyticsData);
-                // Returns an empty string, not null, when the JSON parses but has no search_id; it
-                // returns null only when analyticsData is null or cannot be parsed.
-                return object.optString(YAction.ANALYTICS_KEY.SEARCH_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        JSONObject analytics = parseAnalyticsData();
+        // Returns an empty string, not null, when the JSON parses but has no search_id; it
+        // returns null only when analyticsData is null or cannot be parsed.
+        return analytics != null ? analytics.optString(YAction.ANALYTICS_KEY.SEARCH_ID) : null;
     }
 
     public void setPushParams(@NonNull String pushParamsStr){
